The user search sends a request for every change of the text, so typing a name quickly fires one search per letter, and only the last one matters. Even a trailing space repeats the same search from the first page. Please let the search wait until the user pauses typing, and send nothing while the trimmed text is still the keyword last searched. Users who do not want to wait should be able to press the keyboard's search key, which hides the keyboard and searches at once. Clearing the box must still empty the list immediately.

Every text change in et_search ends up in afterTextChanged. It trims the text by hand and, if anything is left, sets pageNumber to 1, stores the trimmed text in searchKey and calls loadData. Since loadData passes any non-empty searchKey straight to QuestionApi.searchUser, the number of requests follows the number of keystrokes, not the number of names the user wants to look up.

If the user quickly types "abc" one letter at a time, the present code calls searchUser(1, 10, "a"), then searchUser(1, 10, "ab"), then searchUser(1, 10, "abc"). The first two answers are useless as soon as the next letter arrives. Each of them still costs a request, and probably a redraw of the list as well. With input methods that insert letters before the final characters, the intermediate keywords are even less meaningful.

A second input shows a related waste. If "ab" has been searched and the user adds a space, the trimmed text is still "ab". The present code does not compare it with searchKey, so it resets pageNumber to 1 and calls searchUser(1, 10, "ab") again. A user who has already scrolled to later pages is sent back to the first page for a character that the trimming throws away.

The need is therefore a short wait that restarts on each change. I use a Handler on the main looper with one Runnable: each text change removes the waiting callback and, when there is something new to search, posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. That is long enough to span the gap between keystrokes for most people and short enough that the list still feels live. The value is a judgement, so I give it a name to make it easy to adjust.

The file already uses coroutine-based click handlers from Anko, so a delayed coroutine would be another way to wait. I prefer the Handler because cancelling it is one removeCallbacks call, and everything runs on the main thread, where the text watcher and the views already live. It also leaves no job to store and replace on every keystroke.

What the waiting callback leaves alone matters as much as what it does. I do not touch pageNumber or searchKey when the text changes to a new keyword; apart from the reset when the box is cleared, I set them only in startSearch, right before loadData. If I assigned searchKey early, a request for a further page made during the wait would ask for page 2 or 3 of a keyword whose first page has never been loaded. With the assignment delayed, such a request still belongs to the keyword whose results are on screen.

The callback reads the box when it runs and does not carry a key along. That means the trimmed text is now needed in two places, in the watcher and in startSearch, so the hand-written loop has to become something both can call. The loop drops every character at or below a space from both ends, and trim with the predicate it <= ' ' does exactly that. For "  ab " both give "ab", and for blank text both give an empty string. A plain trim() without a predicate uses Kotlin's whitespace test, which differs for some characters, so I keep the explicit comparison.

With the new lines, typing "abc" with less than 400 milliseconds between letters leads to a single searchUser(1, 10, "abc") once the wait runs out. Adding a space after a finished search for "ab" cancels nothing useful, finds that "ab" equals searchKey and sends no request, so pageNumber keeps its value. The same check covers a user who types "abc" after "ab" and deletes the "c" again within the wait: the pending search for "abc" is dropped, and "ab" is already the searched keyword.

Skipping an unchanged keyword has one cost: if the search for "ab" fails, adding a space no longer repeats it by accident. The keyboard's search key takes over that role deliberately. startSearch does not compare the text with searchKey, so pressing the key with "ab" in the box always sends searchUser(1, 10, "ab"), whether or not a search is waiting. It also removes the waiting callback first, so one press in the middle of the wait does not lead to a second request when the wait would have ended.

For the search key to appear, the box needs the matching action in its imeOptions. I replace only the action bits and keep any flags that the layout sets. The listener handles IME_ACTION_SEARCH and returns false for every other action, so those keep their default handling. I still have to check that et_search is a single-line field in the layout, because Android shows Enter instead of an action for multi-line text. In that case a line break would simply be trimmed away, and the normal wait would still apply.

The search key also hides the keyboard, through the same InputTool.hideSoftInput call that touching the list uses. The user has said that typing is finished, so the results should get the space. If the box is blank, the keyboard closes and startSearch returns before it changes any state. Loading there would be wrong, because an empty key means that there is nothing to search for.

Clearing the box must not wait. The watcher removes the callback before it looks at the text, so a search that is still waiting cannot start after the box is emptied, and the branch for empty text goes on emptying the list at once. setSearching(true) stays in the watcher, not in startSearch, so clearing the text during the first wait takes the same path as it does now.

The wait also adds something that can outlive the screen. If the user leaves within 400 milliseconds of the last keystroke, the callback would otherwise fire on a destroyed activity and send a request nobody reads, so onDestroy removes it as well. AnswerQuestionActivity opens this screen with an Intent, and what the screen needs for that does not change. The public searchKey now changes at the end of the wait and not on each keystroke; if other code reads it, which I doubt, that needs a check. Requests already sent are not recalled, so a late answer to an older keyword is treated as before.

A test should control the main looper's clock and count the calls to searchUser. It should pin down one call for a fast "abc", none for a space added to a searched "ab", and none when the box is cleared or the activity destroyed during the wait. It should also check that the search key sends exactly one call at once with page 1, that the wait adds none afterwards, and that a blank box sends nothing. Text made only of spaces and line breaks belongs in the same set, because it must count as empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search other users by keyword, follow them from the list, or pick one and hand it
- * back to the caller. Text typed into et_search is trimmed and starts a paged search through
+ * back to the caller. Text typed into et_search is trimmed and, once typing pauses or at once when
+ * the keyboard's search key is pressed, starts a paged search through
  * QuestionApi. loadData returns nothing itself: results arrive later as a QuestionSearchUserEvent
  * on the main thread, and onEvent turns them into the list. That works only while the activity is
  * registered on the event bus, from onCreate until onDestroy.
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.main.base.BaseListActivity
 import com.elmetro.ring.activity.question.tool.QuestionSearchUserEvent
@@ -39,6 +43,18 @@
      */
     private var canFollow = true
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in searchHandler while the user is typing. Every text change removes it, and posts it
+     * again if there is a new key to search.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_at_who)
@@ -87,41 +103,16 @@
 
             }
 
-            // Trims every character at or below a space from both ends. For "  ab " the start
-            // moves to 2 and the end stops at 3, giving "ab". Empty or all-blank text gives "".
             override fun afterTextChanged(editable: Editable) {
-                val editText = editable.toString()
-                val length = editText.length
-                var startIndex = 0
-                var endIndex = length - 1
-                var noStart = true
-                while (startIndex <= endIndex) {
-                    val c = if (noStart) {
-                        editText[startIndex]
-                    } else {
-                        editText[endIndex]
-                    }
-                    if (c <= ' ') {
-                        if (noStart) {
-                            startIndex++
-                        } else {
-                            endIndex--
-                        }
-                    } else {
-                        if (noStart) {
-                            noStart = false
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val editStr = editText.subSequence(startIndex, endIndex + 1).toString()
-                // A non-empty key restarts the search from page 1.
+                // Any change ends the current wait, so a cleared box is never searched later.
+                searchHandler.removeCallbacks(searchRunnable)
+                val editStr = trimmedInput()
                 if (editStr.isNotEmpty()) {
                     setSearching(true)
-                    pageNumber = 1
-                    searchKey = editStr
-                    loadData()
+                    // The key searched last, for example with a space added, needs no new request.
+                    if (editStr != searchKey) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    }
                 } else {
                     // Clearing the box after a search empties the list and sets the count to zero.
                     // The loadData call here sends nothing, because searchKey is already empty.
@@ -139,6 +130,18 @@
             }
         })
 
+        // Shows the search key on the keyboard and keeps the other flags of the box.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                InputTool.hideSoftInput(context, currentFocus?.windowToken)
+                startSearch()
+            }
+            isSearchAction
+        }
+
         recyclerView!!.setOnTouchListener { _, _ ->
             InputTool.hideSoftInput(context, currentFocus?.windowToken)
             // Returning false leaves the touch unconsumed, so the list still scrolls after the
@@ -153,6 +156,30 @@
      * Valid only after initAdapter has assigned an AtWhoAdapter.
      */
     val talentAdapter get() = adapter as AtWhoAdapter
+
+    /**
+     * The text of et_search without the characters at or below a space at both ends. "  ab " gives
+     * "ab", and empty or all-blank text gives "".
+     */
+    private fun trimmedInput(): String {
+        return et_search.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Searches the text now in et_search from page 1 and drops a search that is still waiting.
+     * Blank text starts nothing.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val key = trimmedInput()
+        if (key.isEmpty()) {
+            return
+        }
+        // Set only here, so that pages loaded during the wait still belong to the previous key.
+        pageNumber = 1
+        searchKey = key
+        loadData()
+    }
 
     override fun loadData() {
         // An empty key sends no request.
@@ -181,6 +208,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
         unRegEventBus()
     }
 
